The button's corner radii can only be set as plain numbers, so a dimension resource id passed by mistake is silently taken as an enormous radius. Callers should be able to give corner radii directly as dimension resources, uniformly or per corner, while existing numeric calls keep their meaning.

Both ways of setting corners here take an Int and pass it straight to the helper: the uniform setter calls mHelper.setShapeRadius(radius), and the per-corner one writes leftTop, rightTop, leftBottom and rightBottom as they arrive. A resource id is also an Int, so nothing separates a size from an id. Some binders convert with StyleUtils.getDpByDimen first, but several pass R.dimen.dp_10 itself. With an id such as 0x7f070123, the helper receives 2131165475 as the radius. The helper probably treats the number as pixels and the drawing code clamps it, which would hide the mistake behind over-rounded corners.

I want a resource-taking counterpart for each form, named setShapeRadiusResource. Guessing inside setShapeRadius whether a number looks like an id would be fragile and would change what present calls get, so the numeric methods stay as they are. The name follows the button's own setCornerRadiusResource. Each new method resolves ids through the view's resources with getDimensionPixelSize and then calls the matching setShapeRadius, so the corner mapping stays in one place. If dp_10 is 10dp, the same id on a density 3 screen gives 30.

The per-corner form keeps the order left-top, left-bottom, right-top, right-bottom, and each id defaults to 0. Zero is not a valid resource id, so it has to mean a square corner instead of reaching the resource lookup, which would throw. Passing dp_10 for the first two corners therefore gives 30, 30, 0, 0. The uniform form has no optional argument, so an invalid id there, including 0, fails loudly with the platform's own exception. A single positional argument picks the uniform form, since Kotlin prefers the candidate that needs no defaults.

As with the other setters, reBuilder is still needed afterwards for a new drawable. Binders that pass raw ids keep their present result until they move to the new methods. A test should pin the uniform value on all four corners, the left-only case with zeros on the right, and an unchanged numeric call.

@@ -177,6 +177,14 @@
         mHelper.setShapeRadius(radius)
     }
 
+    /**
+     * Sets one radius for all corners from a dimension resource id, resolved to pixels here.
+     * setShapeRadius takes the size itself, never an id.
+     */
+    fun setShapeRadiusResource(radiusId: Int) {
+        setShapeRadius(resources.getDimensionPixelSize(radiusId))
+    }
+
     override fun setShapeTopLeftRadius(radius: Int) {
         mHelper.setShapeTopLeftRadius(radius)
     }
@@ -214,6 +222,18 @@
         }
     }
 
+    /**
+     * Sets the corners from dimension resource ids, in the same order as the four-argument
+     * setShapeRadius. Any corner left out, or given as 0, is reset to 0.
+     */
+    fun setShapeRadiusResource(
+        leftTopId: Int = 0, leftBottomId: Int = 0,
+        rightTopId: Int = 0, rightBottomId: Int = 0
+    ) {
+        val toPixels = { id: Int -> if (id == 0) 0 else resources.getDimensionPixelSize(id) }
+        setShapeRadius(toPixels(leftTopId), toPixels(leftBottomId), toPixels(rightTopId), toPixels(rightBottomId))
+    }
+
     override fun getShapeBottomLeftRadius(): Int {
         return mHelper.getShapeBottomLeftRadius()
     }
